When a tile in the recharge grid has no screen yet, the user gets a toast that reads "click 3" or similar, which only tells them a grid position. Tile 10 just says "Coming Soon!" without saying what is coming. Worse, if a service's type id is not a plain number, tapping its tile crashes the app. Unavailable services should be named in the message, so the user knows which service they tapped. A tile with a malformed type id should be reported as unavailable instead of crashing. Tiles that work today should still open the same screens.

Today every tap runs a chain of comparisons. Each one calls Integer.parseInt on serviceTypeId.get(position) and compares the result against a fixed id. Ids 1 to 9, 11, 12, 17 and 21 start an activity. Id 10 shows a snackbar with the fixed text "Coming Soon!". Anything else reaches the final else, which shows a toast built as "click " + position. The comment above the touch listener already admits the other weakness: a non-numeric id makes Integer.parseInt throw NumberFormatException, and nothing catches it.

So there are two user-facing gaps, and both come from the same missing piece. The fragment never uses the name of the tapped service, even though serviceName is parallel to serviceTypeId and is already what the tile shows. The fallback messages therefore carry either nothing useful or a raw index. The number in the toast is meaningless to a user, because the grid wraps every four columns. For the bad-id case, the tap never gets as far as any message.

What I want is one small helper that turns a position into a label, and a second helper that reports an unavailable service by that label. The label is serviceName at that position, trimmed. The lists are meant to share order and length, but I would rather not trust that blindly, because they come straight from AppController by reference. So the label helper checks that the position lies inside serviceName and that the entry is non-null and not blank. Otherwise it falls back to "This service". The unavailable helper shows a short Toast with the label followed by " is not available yet". That keeps the unknown-id branch the same kind of message, with the same duration, and only makes the wording useful.

For the malformed id, I considered parsing the id once into a local int and rewriting all fourteen comparisons to use it. That would be cleaner, but it touches every branch of a long chain that currently works, for no gain to the user. Instead I put one guarded parse at the very top of onClick. If Integer.parseInt throws NumberFormatException, the tap is reported through the unavailable helper and onClick returns. When the guard passes, the existing chain runs exactly as before, and each of its parses is then known to succeed. A null entry also ends up here, since Integer.parseInt(null) throws NumberFormatException as well. An id with stray spaces such as " 3 " also fails to parse, so it is reported as unavailable rather than opening DatacardActivity. I accept that, because that data is malformed anyway.

The id 10 branch keeps its snackbar anchored to the tapped cell and its LENGTH_LONG duration. Only the text changes, to the service label followed by " - Coming Soon!". That way the user still sees the familiar phrase and now also learns what is coming. I am deliberately not routing id 10 through the toast helper, because it is a known, planned service rather than an unrecognised one. The distinction between the two messages is worth keeping.

Two comments become false and have to change. The block above addOnItemTouchListener says nothing catches NumberFormatException; it should now say a non-numeric id is caught before the branches and reported like an unknown id. The comment in the final else says the toast names the grid position, not the id; it should now say the message names the tapped service. The class-level description still holds: each tap still parses the type id as an integer, and id 10 and unknown ids still show a message instead of navigating.

Here is an example. Suppose position 5 holds id "13" with the name "Fastag". Under the present lines that tap shows the toast "click 5". Under the new lines it shows "Fastag is not available yet". Suppose instead position 2 holds id "abc" with the name "Metro". Today that tap throws NumberFormatException out of onClick. After the change it shows "Metro is not available yet" and stays on the screen. A tile with id "10" named "Loan" now shows "Loan - Coming Soon!" instead of "Coming Soon!". A tile with id "5" still opens DTHActivity with the same CLEAR_TASK flag and fade transition.

Nothing outside the fragment changes. MainActivity keeps creating it with the no-argument constructor and swapping it into fragment_container. The adapter still receives only names and icons. No new import is needed, because Toast and Snackbar are already imported.

One edge case to keep in mind is a name list shorter than the id list. Before, that did not affect messages at all. Now the label helper's range check covers it by falling back to "This service" rather than throwing IndexOutOfBoundsException while building a message. An empty or whitespace-only name takes the same fallback, so the user never sees a message that starts with a blank.

A test should pin down four cases. A numeric unknown id yields the named toast. A non-numeric id yields the same toast without an exception. Id 10 yields the named snackbar text. A known id such as 1 still starts MobileActivity with plan set to "pre". The label fallback deserves one more case: a position beyond serviceName's size should produce "This service".

@@ -103,11 +103,20 @@
         rechargeRecyclerView.setAdapter(rechargeListAdapter);
 
         // Taps are detected by a touch listener on the whole list rather than by the adapter, and
-        // the position it reports indexes serviceTypeId. Integer.parseInt throws
-        // NumberFormatException for a non-numeric id, and nothing here catches it.
+        // the position it reports indexes serviceTypeId. A non-numeric id is caught before the
+        // branches and reported like an unknown id instead of throwing NumberFormatException.
         rechargeRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, rechargeRecyclerView, new MainActivity.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+
+                // A type id that is not a number cannot match any service below, so it is
+                // reported as unavailable instead of crashing the tap.
+                try {
+                    Integer.parseInt(serviceTypeId.get(position));
+                } catch (NumberFormatException e) {
+                    showServiceUnavailable(position);
+                    return;
+                }
 
                 // Ids 1 and 2 both open MobileActivity and differ only in the plan extra. For
                 // example, a tapped cell whose id is "2" opens it with plan set to "post".
@@ -162,7 +171,8 @@
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else if (Integer.parseInt(serviceTypeId.get(position)) == 10) {
                     // Id 10 stays on this screen, and the snackbar is anchored to the tapped cell.
-                    Snackbar.make(view, "Coming Soon!", Snackbar.LENGTH_LONG).show();
+                    // It names the tapped service so the user knows what is coming.
+                    Snackbar.make(view, serviceLabel(position) + " - Coming Soon!", Snackbar.LENGTH_LONG).show();
                 } else if (Integer.parseInt(serviceTypeId.get(position)) == 11) {
                     rechargeIntent = new Intent(context, DMRLogin.class);
                     // Ids 11, 12, 17 and 21 use addFlags with both CLEAR_TOP and CLEAR_TASK,
@@ -187,8 +197,8 @@
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
                     // Ids not listed, such as 13 to 16 or 18 to 20, fall through to this toast.
-                    // The toast names the grid position, not the id.
-                    Toast.makeText(context, "click " + position, Toast.LENGTH_SHORT).show();
+                    // The message names the tapped service rather than its grid position.
+                    showServiceUnavailable(position);
                 }
             }
 
@@ -196,4 +206,26 @@
 
         return vi;
     }
+
+    /**
+     * Returns the display name of the service at the given grid position, falling back to a
+     * generic label when the name list is shorter than the id list or the name is blank.
+     */
+    private String serviceLabel(int position) {
+        if (serviceName != null && position >= 0 && position < serviceName.size()) {
+            String name = serviceName.get(position);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "This service";
+    }
+
+    /**
+     * Tells the user that the tapped service cannot be opened yet, naming the service so the
+     * message makes sense on its own.
+     */
+    private void showServiceUnavailable(int position) {
+        Toast.makeText(context, serviceLabel(position) + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
